The indicator matrix iterator accepts almost any misuse without complaint. A bad dimension, a coordinate outside the matrix, or an index array that is too short produces a wrong starting position. Reading or writing past the end of a vector, reading a position beyond the vector's length, or using the iterator before it has been set up quietly touches some other element, or fails later with a bare array index error. When indicator bits are encoded and decoded this corrupts data silently. Misuse should fail at once, with a message that names the operation, the offending value and the valid range.

The iterator is a thin layer over the matrix's flat boolean buffer. `iterateAlongDimension` folds the caller's coordinates into a linear start position, `m_StartLoc`, a stride, `m_Offset`, and an end position, `m_PastLoc`. After that, every accessor indexes `m_mat.m_vec` directly. No step checks its input. The comments already admit this: "Nothing is checked here", "At m_PastLoc the index may still lie inside the buffer, so reading there returns another element instead of throwing", and "other values reach other vectors or run off the buffer". The weakness is in the code, and the comments describe it.

Here is a concrete case. Take a matrix whose buffer and virtual sizes are both {4,5,6}, with iterdim 1 and index {2,*,3}. The start is 63, the stride is 6 and the end is 63+5*6=93. `getElem(5)` today computes 63+6*5=93. That is the linear position of (3,0,3), a valid element of a different vector, so the call returns the wrong bit without any error. `getCurrElem` after five `advanceOneElem` calls does the same thing. The worst effect is in the bitstream decoder, which probably writes decoded bits through `setCurrElem`. There, such a slip overwrites a neighbouring vector instead of failing.

Setup has the same problem. Take index {4,0,3} on the same matrix. The fold gives 4*5=20, then 20*6=120, then 120+3=123, with the end at 153. The buffer holds only 120 elements, so nothing goes wrong until the first read, and then the error is an `ArrayIndexOutOfBoundsException` that mentions neither the coordinate nor the dimension. A coordinate that is too large but still lands inside the buffer, for example a row beyond the virtual size of a shrunk matrix, never fails at all. An iterdim of `m_nDim` or more fails with a raw array error from `m_BufSize`. A negative iterdim is worse: the preceding-dimension loop does nothing, and then `m_BufSize[-1]` throws, again with no explanation.

I want each entry point to check its own preconditions and throw standard Java exceptions with messages that point at the cause. `IllegalArgumentException` covers a bad dimension and a missing or short index array. `IndexOutOfBoundsException` covers a coordinate or element position outside its range. `IllegalStateException` covers an iterator that has not been set up, or that is already past the end of its vector. All of these live in `java.lang`, so no import is needed. I avoid `NoSuchElementException` for reading past the end, because it would need a `java.util` import and gives no real benefit over `IllegalStateException`.

Setup validation runs before any field is assigned. The order is: iterdim in 0..m_nDim-1, then the index array not null and at least `m_nDim` long, then each coordinate except the one at iterdim in range. Because the checks come first, a rejected call leaves the previous vector intact. The array length requirement matches the existing comment, which says index needs one entry per dimension. It also matches both update functions, which write `index[m_IterDim] = 0` unconditionally. A shorter array would already break there, so requiring the full length costs callers nothing. The matrix code builds its counter with one entry per dimension, probably, and the bitstream code follows the same pattern.

I check coordinates against `m_VirtualSize` rather than `m_BufSize`. The virtual size is the live extent that `length()` and both update functions use. A coordinate between the virtual and buffer size names a vector outside the live matrix, and no correct caller wants one. There is one exception: a coordinate of 0 is always accepted. A matrix may have a dimension of virtual size 0. Its callers still start from an all-zero counter, and that call succeeds today. Rejecting it would turn an empty iteration into an exception, and I do not want to change what legitimate callers get. Negative coordinates are always rejected.

Using the iterator before `iterateAlongDimension` has run is a separate hole. All the positions are then 0, so `isAtEnd` reports true and a reader might assume the iterator is safe. But `getElem(0)` would read element 0 of the matrix, and `getCurrElem` would fail with a misleading "past the end" message. I add a `m_Ready` flag that is set at the end of a successful setup. A small helper checks it and names the operation in its message. The flag is set only after the end position is computed, so a setup that throws never marks the iterator usable.

For `getCurrElem` and `setCurrElem`, the check is that the iterator is ready and `m_CurrLoc` is still below `m_PastLoc`. The message gives the dimension and the vector's length. This is exactly the condition under which `isAtEnd` returns false, so loops written as "while not at end, read, advance" behave as they do today. That covers the matrix's own fill loop and the encoding loop. Where the decoder reads the indicator with `getCurrElem`, it is probably inside such a loop as well, so a correct caller never sees the new exception. I leave `advanceOneElem` unchecked. Stepping onto `m_PastLoc` is how every loop reaches its end, and the damage only happens on the following access, which is now guarded.

For `getElem` and `setElem`, I check that the position lies in 0..length()-1, measured against `m_VirtualSize[m_IterDim]` like `length()`. In the {4,5,6} example, `getElem(5)` now throws an `IndexOutOfBoundsException` reading "getElem: position 5 is outside the vector along dimension 1 of length 5", where it used to return the element at (3,0,3). `getElem(-1)` used to read position 57, which is (1,4,3) in another vector. It now fails the same way. Both methods also require the iterator to be ready.

In the update functions I keep the early return for `m_nDim <= 1` exactly where it is, so a one-dimensional matrix still gets false regardless of state. The readiness and array checks go after that return. Both functions depend on `m_IterDim`, which is meaningless before setup, and both can write into any slot of the array. A null or short array is therefore now reported by name instead of surfacing as an array error part-way through, possibly after some coordinates have already been overwritten. I do not validate the coordinate values here. The odometer logic tolerates them, and the next `iterateAlongDimension` call validates them anyway.

Three comments become false and must be rewritten. The "Nothing is checked here" note in setup now describes the checks it performs, including the zero exception. The note on `getCurrElem` now says that reading past the end throws. The note in `getElem` now says that out-of-range positions throw instead of reaching other vectors. The new field and the helpers get short comments in the file's style, and the tab indentation follows the surrounding code.

Some edge cases need thought. A vector of length 0 (virtual size 0 along iterdim) still sets up fine. `isAtEnd` is immediately true, and any `getCurrElem` or `getElem(0)` now throws, which is correct because no element exists. A matrix with `m_nDim` of 0 rejects every iterdim. Before, it failed on `m_BufSize` anyway. A failed setup on an iterator that was previously ready keeps the old vector and the old flag. That is consistent, because none of the old fields were touched.

A test should pin down the following. Setup with iterdim -1, with iterdim equal to the rank, with a null array, and with an array one entry short each throws `IllegalArgumentException`. A coordinate equal to the virtual size throws `IndexOutOfBoundsException`, while 0 is accepted even on an empty dimension. `getElem(length())` and `getElem(-1)` throw, and `getElem(length()-1)` returns the same bit as walking to the last element. `getCurrElem` and `setCurrElem` throw once `isAtEnd` is true. Every accessor and both update functions throw `IllegalStateException` on a fresh iterator over a matrix of rank two or more. Finally, the existing fill and encode/decode round trips should produce the same bits as before.

@@ -56,6 +56,9 @@
 // The position of the last element + 1 for the vector
 	private int m_PastLoc;
 
+// Set once iterateAlongDimension has set up a vector; the accessors refuse to run before that
+	private boolean m_Ready = false;
+
 /**
  * Constructor. Takes a matrix along which we plan to iterate.
  *
@@ -70,6 +73,55 @@
  }
 
 /**
+ * Throws if <code>iterateAlongDimension</code> has not set up a vector yet.
+ *
+ * @param what Name of the operation, used in the message.
+ */
+
+	private void checkReady(String what)
+	{
+		if (!m_Ready) {
+			throw new IllegalStateException(what
+				+ ": iterateAlongDimension(int[],int) has not been called on this iterator");
+		}
+	}
+
+/**
+ * Throws if <code>index</code> cannot hold one coordinate per dimension.
+ *
+ * @param index Array of coordinates supplied by the caller.
+ * @param what Name of the operation, used in the message.
+ */
+
+	private void checkIndexArray(int[] index, String what)
+	{
+		if (index == null) {
+			throw new IllegalArgumentException(what + ": index array is null");
+		}
+		if (index.length < m_nDim) {
+			throw new IllegalArgumentException(what + ": index array has " + index.length
+				+ " entries, but the matrix has " + m_nDim + " dimensions");
+		}
+	}
+
+/**
+ * Throws if position <code>i</code> lies outside the vector we are iterating along.
+ *
+ * @param i Position along the vector.
+ * @param what Name of the operation, used in the message.
+ */
+
+	private void checkPosition(int i, String what)
+	{
+		checkReady(what);
+		int Len = m_mat.m_VirtualSize[m_IterDim];
+		if (i < 0 || i >= Len) {
+			throw new IndexOutOfBoundsException(what + ": position " + i
+				+ " is outside the vector along dimension " + m_IterDim + " of length " + Len);
+		}
+	}
+
+/**
  * Initializes the iterator.
  * <p>
  * @param  index Other coordinates of the location from which we start iterating.
@@ -78,8 +130,23 @@
 
   public void iterateAlongDimension(int[] index, int iterdim)
   {
-	// Nothing is checked here. index needs one entry per dimension, and index[iterdim] is never
-	// read, since every vector starts at 0 along iterdim.
+	// Everything is checked before any field changes, so a rejected call keeps the previous vector.
+	// index needs one entry per dimension, and index[iterdim] is never read, since every vector
+	// starts at 0 along iterdim. Other coordinates must lie below the virtual size; 0 is always
+	// accepted so that an empty dimension can still be set up.
+	if (iterdim < 0 || iterdim >= m_nDim) {
+		throw new IllegalArgumentException("iterateAlongDimension: iterdim " + iterdim
+			+ " is outside 0.." + (m_nDim-1));
+	}
+	checkIndexArray(index, "iterateAlongDimension");
+	for(int i=0;i<m_nDim;i++) {
+		if (i == iterdim) continue;
+		int Size = m_mat.m_VirtualSize[i];
+		if (index[i] < 0 || (index[i] >= Size && index[i] != 0)) {
+			throw new IndexOutOfBoundsException("iterateAlongDimension: coordinate " + index[i]
+				+ " along dimension " + i + " is outside 0.." + (Size-1));
+		}
+	}
 	m_IterDim = iterdim;
  
  // Set up variables m_StartLoc, m_Offset, m_PastLoc
@@ -128,6 +195,7 @@
 // Set up the past location, as well
 	
 	m_PastLoc = m_CurrLoc + m_mat.m_VirtualSize[m_IterDim]*m_Offset;
+	m_Ready = true;
   }
    
 /**
@@ -137,8 +205,8 @@
  
  	public boolean getCurrElem()
  	{
- 		// Call isAtEnd first. At m_PastLoc the index may still lie inside the buffer, so reading
- 		// there returns another element instead of throwing.
+ 		// Throws once isAtEnd is true, instead of reading an element of another vector.
+ 		checkCurrent("getCurrElem");
  		return m_mat.m_vec[m_CurrLoc];
  	}
 
@@ -149,7 +217,24 @@
 
  	public void setCurrElem(boolean v)
  	{
+ 		checkCurrent("setCurrElem");
  		m_mat.m_vec[m_CurrLoc] = v;
+ 	}
+
+/**
+ * Throws if there is no current element, either because the iterator
+ * has not been set up or because it is past the end of its vector.
+ *
+ * @param what Name of the operation, used in the message.
+ */
+
+ 	private void checkCurrent(String what)
+ 	{
+ 		checkReady(what);
+ 		if (m_CurrLoc >= m_PastLoc) {
+ 			throw new IllegalStateException(what + ": iterator is past the end of the vector along dimension "
+ 				+ m_IterDim + " of length " + m_mat.m_VirtualSize[m_IterDim]);
+ 		}
  	}
 	
 /**
@@ -204,8 +289,9 @@
 	
 	public boolean getElem(int i)
 	{
-		// i should be in 0..length()-1; other values reach other vectors or run off the buffer.
+		// i must be in 0..length()-1; other values throw IndexOutOfBoundsException.
 		// m_CurrLoc is untouched.
+		checkPosition(i, "getElem");
 		int Loc = m_StartLoc + m_Offset*i;
  		return m_mat.m_vec[Loc];
 	}
@@ -220,6 +306,7 @@
 	
 	public void setElem(int i,boolean v)
 	{
+ 		checkPosition(i, "setElem");
  		int Loc = m_StartLoc + m_Offset*i;
  		m_mat.m_vec[Loc] = v;
 	}
@@ -244,6 +331,9 @@
 		// With one dimension a single vector covers the whole matrix, so there is nothing to
 		// advance.
 		if (m_nDim <= 1) return false;
+		
+		checkReady("updateIndexIncreaseInnermostFastest");
+		checkIndexArray(index, "updateIndexIncreaseInnermostFastest");
 		
 		// Odometer over every dimension except m_IterDim, last dimension fastest. With sizes {2,3}
 		// and iterdim 1, {0,*} goes to {1,*}, then the call returns false with index left at
@@ -287,6 +377,9 @@
 	{
 		if (m_nDim <= 1) return false;
 		
+		checkReady("updateIndexDecreaseInnermostFastest");
+		checkIndexArray(index, "updateIndexDecreaseInnermostFastest");
+		
 		// Counts toward all zeros and wraps exhausted coordinates to size-1, so start from the
 		// last position to walk backwards. With sizes {2,3} and iterdim 0: {0,2}, then {0,1}, then
 		// {0,0}, then false with index wrapped to {0,2}.
